The JSON helpers in the web core utility only produce compact, single-line output. When a response object or request payload is written to a log or inspected while debugging, the result is one long line that is hard to read, especially for nested objects. Callers need a way to ask for indented, multi-line JSON from the same helpers, with the same field and type exclusions and the same HTML-escaping choice. The current compact output must stay the default for every existing call, because it is what goes over the wire.

Today getJsonForObject and getJsonForObjectNonHTMLEscape serialize through Gson instances from buildGson and buildNonHTMLEscapeGson. Each of those builds a fresh GsonBuilder, attaches an anonymous ExclusionStrategy that skips fields named "_type_" and the EntityType class, and calls create(). The non-escaping variant also calls disableHtmlEscaping() before create(). Neither builder calls setPrettyPrinting, and no parameter lets a caller ask for it, so every JSON string these helpers return is compact.

That is right for the wire. getJsonForObject builds request bodies that are sent to the server, and its output is also fed back into parseJson when workflow responses are assembled. It is a poor fit for anything meant for a human, such as a log line or a debugging dump of a nested response. A caller who wants readable output has to build its own Gson. That means copying the exclusion rule, and if the copy drifts, "_type_" fields or EntityType values show up in debug output but not in real traffic, or the other way round.

I want the option to live inside the helpers. Both builders and both serializers gain an overload that takes a boolean prettyPrint. The existing no-argument builders and one-argument serializers stay exactly as they are from the outside and delegate with false. Every current caller keeps byte-identical output, and the wire format does not change.

In the builders I keep the anonymous ExclusionStrategy where it is. I only stop returning the builder chain directly. The chain is assigned to a local GsonBuilder, setPrettyPrinting() is applied when the flag is true, and create() is called last. For buildNonHTMLEscapeGson(boolean), disableHtmlEscaping() stays in the chain ahead of the conditional, so the escaping choice and the layout choice are independent. I considered pulling the duplicated strategy into one shared field, since the two builders already hold identical copies. That is a separate cleanup, though, and it would make this change larger than the option itself needs. Leaving the bodies intact also keeps the existing comment on buildGson true: a new Gson is still built on every call, and the same field and class are still dropped.

A single "format" enum or a varargs of builder tweaks would be more general, but nothing in this file needs more than one layout switch. A boolean matches how the rest of the helpers are shaped. Gson's own setPrettyPrinting is an on/off switch too, so a wider parameter would only map back onto it.

In getJsonForObject(Object, boolean), the body is the old body with buildGson() replaced by buildGson(prettyPrint). The guarantees of the original carry over unchanged. A null object returns "". Any serialization exception is logged with "object to json" and still yields "". The runtime class is still passed to toJson, so subclass fields are included. getJsonForObjectNonHTMLEscape(Object, boolean) mirrors this with buildNonHTMLEscapeGson(prettyPrint). The Javadoc on each new overload restates the "" contract so callers do not have to look back at the one-argument form.

Here is an example. Take an object whose runtime class has a String field name set to "a" and an int field count set to 2. Today getJsonForObject gives {"name":"a","count":2}. Under the new lines, getJsonForObject(obj) still gives exactly that string. getJsonForObject(obj, true) gives an opening brace on its own line, then the line  "name": "a", then the line  "count": 2 (each indented two spaces, with a space after each colon), then a closing brace on its own line. If name is "<b>" instead, buildGson escapes it to "\u003cb\u003e" whether or not pretty printing is on. The non-escaping variant writes <b> literally in both layouts, which shows the two flags do not interfere. A field named "_type_" is absent from all four combinations.

For edge cases, a null object never reaches Gson, so the flag has no effect and the result is "". Null fields are omitted in both layouts, because neither builder calls serializeNulls. getRespObjectFromJson keeps calling buildGson() and so parses with the compact configuration. Gson's parser accepts whitespace anyway, so pretty output could still be read back through it or through parseJson. Also, buildGson() is public, and WebServerLogin and GenericResponseHandler reach it indirectly through getRespObjectFromJson. Keeping the no-argument signature means nothing there has to change.

Nothing else in the file needs to move. write, encodeXml and the include check are unrelated to JSON layout. The header comment's claim that the Gson helpers share one exclusion rule stays true, since both builders keep the same rule.

A test should pin down four things. First, getJsonForObject(obj) and getJsonForObject(obj, false) return identical strings. Second, getJsonForObject(obj, true) contains newlines and parses to an element equal to the compact form's. Third, "_type_" fields and EntityType values are dropped in the pretty form. Fourth, getJsonForObjectNonHTMLEscape(obj, true) leaves "<" unescaped while getJsonForObject(obj, true) escapes it. A null argument should return "" for both overloads.

@@ -197,13 +197,23 @@
      */
     public static final String getJsonForObject(Object object)
     {
+        return getJsonForObject(object, false);
+    }
+
+    /**
+     * Like getJsonForObject(Object), but indents the JSON over several lines when prettyPrint is
+     * true; returns "" for a null object or on any serialization error, never null.
+     */
+    public static final String getJsonForObject(Object object,
+        boolean prettyPrint)
+    {
         String jsonMsg = "";
         if (null != object)
         {
             try
             {
                 // Serializes against the runtime class so subclass fields are included.
-                jsonMsg = buildGson().toJson(object, object.getClass());
+                jsonMsg = buildGson(prettyPrint).toJson(object, object.getClass());
             }
             catch (Exception e)
             {
@@ -217,13 +227,23 @@
      * This util method has 'disableHtmlEscaping' feature during json conversion.
      */
     public static final String getJsonForObjectNonHTMLEscape(Object object)
+    {
+        return getJsonForObjectNonHTMLEscape(object, false);
+    }
+
+    /**
+     * Like getJsonForObjectNonHTMLEscape(Object), but indents the JSON over several lines when
+     * prettyPrint is true; returns "" for a null object or on any serialization error.
+     */
+    public static final String getJsonForObjectNonHTMLEscape(Object object,
+        boolean prettyPrint)
     {
         String jsonMsg = "";
         if (null != object)
         {
             try
             {
-                jsonMsg = buildNonHTMLEscapeGson().toJson(object,
+                jsonMsg = buildNonHTMLEscapeGson(prettyPrint).toJson(object,
                     object.getClass());
             }
             catch (Exception e)
@@ -240,7 +260,16 @@
      */
     public static Gson buildGson()
     {
-        return new GsonBuilder().setExclusionStrategies(
+        return buildGson(false);
+    }
+
+    /**
+     * Builds the same Gson as buildGson(), with indented multi-line output when prettyPrint is
+     * true.
+     */
+    public static Gson buildGson(boolean prettyPrint)
+    {
+        GsonBuilder builder = new GsonBuilder().setExclusionStrategies(
             new ExclusionStrategy()
             {
                 @Override
@@ -261,12 +290,26 @@
                         "telnerex.web.creconn.entity.EntityType") ? true
                         : false;
                 }
-            }).create();
+            });
+        if (prettyPrint)
+        {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     public static Gson buildNonHTMLEscapeGson()
     {
-        return new GsonBuilder().setExclusionStrategies(
+        return buildNonHTMLEscapeGson(false);
+    }
+
+    /**
+     * Builds the same Gson as buildNonHTMLEscapeGson(), with indented multi-line output when
+     * prettyPrint is true.
+     */
+    public static Gson buildNonHTMLEscapeGson(boolean prettyPrint)
+    {
+        GsonBuilder builder = new GsonBuilder().setExclusionStrategies(
             new ExclusionStrategy()
             {
                 @Override
@@ -287,7 +330,12 @@
                         "telnerex.web.creconn.entity.EntityType") ? true
                         : false;
                 }
-            }).disableHtmlEscaping().create();
+            }).disableHtmlEscaping();
+        if (prettyPrint)
+        {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     /**
